A task that arrives already accepted and needs data can appear without its comment picker or text field until the list happens to redraw. Clearing an accept or reject choice also tells the owning screen about the change while the task is still half updated, so the owner can read an old reason or check mark. Accepting, rejecting and clearing should behave the same way online and offline, the owner should be told only once the task is fully updated, and an accepted task should show the right data input the first time it appears.

Two separate faults meet in the same code. The bind draws an accepted row from the show-dropdown and show-edit-text flags before it has worked out what those flags should be. The tap handlers write status, check, open, acceptreject and the reason fields by hand in several places, and not always in the same order relative to the owner callback. Both come from row state being maintained in scattered copies, so I want one place that changes a task and one pass that draws it.

The first-display fault is easy to follow. The comment inside the accepted branch already admits that the flags are recomputed further down in the same bind, so the check sees whatever the model held beforehand. Take a task with status 1 that needs data and has matching comments, but whose two flags still read "false". The present lines fall through to the last else and set both data layouts to GONE. The flags are corrected moments later, but nothing in that branch runs again until another bind.

With the new order, the accepted branch near the top only sets the two icons. The choice between dropdown and text field happens after the flags are settled, just before the text field logic. For the same task the dropdown flag is "true" by then, so selectDataLayout becomes VISIBLE and taskDataLayout GONE on the very first bind. Precedence is unchanged: the dropdown wins if both flags say "true", and neither layout shows if both say "false".

An alternative would be to move the whole flag calculation up, ahead of the status drawing. That works, but it relocates a long block and its comment filtering for no further gain. Moving only the small visibility choice down fixes the cause with less disturbance. Asking for a second rebind after computing the flags would be worse, since it hides an ordering mistake behind extra work and notifies the adapter while it is binding.

The callback fault is clearest when a choice is cleared. Suppose a rejected task has status 0, check true, acceptreject 2, open true and a reason id of 4. A tap on the refused icon sets the status to 2 and calls clickDone straight away. At that moment the owner can still read check true, acceptreject 2, open true and reason id 4, because those are reset only afterwards. An accepted task being cleared has a milder form of this, with the spinner name and reason id reset after the call.

Under the new lines the same tap first brings the whole task to nil: status 2, check false, acceptreject 0, open false, reason id 0 and the placeholder reason name. Only then does clickDone run. The callback is still invoked once per status change, so the owner receives the same number of calls but always sees a consistent task. The surrounding adapter holds the static callback field and passes its own tasks array to this one, so the owner probably reads those same objects when it reacts.

The rejection handler also splits on NavigationActivity.mode, yet both sides perform the same transitions and end with the same field values. The only difference is where some statements sit. Keeping two copies invites them to drift apart, so I drop the split and the import that served it. One side effect is that a null mode can no longer make a tap on the refused icon fail, which is reasonable because the value never influenced the outcome.

I prefer a pair of small private methods to a shared listener object or a new state class. One method decides what a tap means: tapping the active icon returns to nil, and any other tap moves to the tapped status. The other writes every dependent field for a given status. That separation keeps the toggle rule readable and means the field mapping exists exactly once. Named constants for 2, 1 and 0 replace bare numbers in the places I touch, which matters because acceptreject uses a different encoding and the two are easily confused.

That encoding needs care. Status 0 means rejected while acceptreject 2 does, and status 2 means nil while acceptreject 0 does. Deriving one from the other arithmetically would be cryptic, so the mapping is spelled out with plain branches. Check is true for both accepted and rejected, since either is an answer, and open is true only for rejected.

The reason fields are not treated identically for all statuses today, and I keep that. Accepting and clearing both reset the reason id to 0 and restore the placeholder name, whereas rejecting leaves them alone. If a task came in with a reason already stored, rejecting it should not silently wipe that reason. So the reset applies to every status except rejected, which matches each existing branch.

The present handlers also repaint icons and toggle layouts directly, then call notifyDataSetChanged. Those direct changes duplicate what the bind does from the model, so I let the rebind do the drawing alone. The nil and rejected branches of the bind keep hiding both data layouts, and the new visibility choice covers accepted tasks. The full notification stays, because other rows may depend on shared state and narrowing it is a different question.

One edge case is a status outside the three known values. Today neither handler changes such a task, though both still request a rebind. I preserve that with an explicit test before applying anything, since turning an unknown value into accepted would be a new behaviour nobody asks for. The drawing likewise only acts on the known values, so it leaves such a row as it does now.

Tests should pin the transitions with a recording callback. From each of nil, accepted and rejected, a tap on each icon should give the expected status, check, open and acceptreject, with the reason reset except on rejection. The callback should capture those fields at the moment it is invoked, because asserting only the final state would pass with the old ordering too. Running the rejection cases with the mode both "Online" and something else guards the claim that connectivity makes no difference.

For drawing, the useful test binds a fresh accepted task once, with stale flags, and checks the layouts without any further notification. One case should have matching comments and expect the dropdown, one should need data without comments and expect the text field, and one should need no data and expect neither. The comments that describe the old ordering and the shared mode also have to change, otherwise the file would explain behaviour it no longer has.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of care-plan tasks as rows. In each row a task can be accepted, rejected or left
  * unset, and a reason, typed data or a chosen comment is written back onto its TasksArray object.
- * The accept and reject handlers change the task's status, toggle the row's layouts and call the
- * unChecks callback. Then notifyDataSetChanged rebinds every row from the model objects. Rows
+ * The accept and reject handlers only change the model: toggleTaskStatus updates every field that
+ * follows from the status and then calls the unChecks callback. After that notifyDataSetChanged
+ * rebinds every row, and the bind alone draws icons and layouts from the model objects. Rows
  * share state through static fields on ConsecutiveClockOutActivity (tasksReasonList,
- * tasksCommentsList, spinnerStatus), NavigationActivity.mode and this class's static
+ * tasksCommentsList, spinnerStatus) and this class's static
  * tasksCommentsListUpdated, which is rebuilt on each bind and on each data click. Spinner dialogs
  * return their choice through the selectable and reasonSelectable fields, which each bind
  * reassigns.
@@ -30,7 +31,6 @@
 
 import com.ralterix.poc.R;
 import com.ralterix.poc.activities.consecutiveclockout.ConsecutiveClockOutActivity;
-import com.ralterix.poc.activities.navigation.NavigationActivity;
 import com.ralterix.poc.model.consecutiveclockout.TasksArray;
 import com.ralterix.poc.model.tasks.TasksComments;
 import com.ralterix.poc.utils.CheckConnectivity;
@@ -46,6 +46,14 @@
  * Each tap toggles between one of these and nil.
  */
 public class ConsecutiveClockoutTasksAdapter extends RecyclerView.Adapter<ConsecutiveClockoutTasksAdapter.MyViewHolder> {
+
+    /**
+     * The three values of a task's status. They differ from the acceptreject encoding, which
+     * applyTaskStatus derives from them.
+     */
+    private static final int STATUS_REJECTED = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_NIL = 2;
 
     Context mContext;
     Activity activity;
@@ -155,8 +163,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Binding first restores icons and layout visibility from the stored status, so a rebind
-        // after notifyDataSetChanged redraws the row from the model alone.
+        // Binding first restores the icons from the stored status. The data input of an accepted
+        // task is chosen further down, once its flags are settled. A rebind after
+        // notifyDataSetChanged therefore redraws the row from the model alone.
         final TasksArray carePlanTask = carePlanTasksAdd.get(position);
         holder.taskname.setText(carePlanTask.getTaskName());
         /*Reason Spinner*/
@@ -170,7 +179,7 @@
         holder.selectedDataTv.setEllipsize(TextUtils.TruncateAt.END);
         holder.selectedDataTv.setMaxLines(1);
         /*Task Default Status-Nill*/
-        if (carePlanTask.getStatus() == 2) {
+        if (carePlanTask.getStatus() == STATUS_NIL) {
             // Nil: both icons show their default drawable and both data inputs are hidden.
             holder.mIvcheckselect.setBackgroundResource(R.drawable.ic_task_check_default);
             holder.mIvRefused.setBackgroundResource(R.drawable.ic_task_refused_default);
@@ -178,7 +187,7 @@
             holder.selectDataLayout.setVisibility(View.GONE);
         }
         /*Task Default Status-Rejected*/
-        if (carePlanTask.getStatus() == 0) {
+        if (carePlanTask.getStatus() == STATUS_REJECTED) {
             // Rejected: only the refused icon is highlighted, and data inputs stay hidden because
             // data is only collected for accepted tasks.
             holder.mIvcheckselect.setBackgroundResource(R.drawable.ic_task_check_default);
@@ -187,23 +196,10 @@
             holder.selectDataLayout.setVisibility(View.GONE);
         }
         /*Task Default Status-Accepted*/
-        if (carePlanTask.getStatus() == 1) {
+        if (carePlanTask.getStatus() == STATUS_ACCEPTED) {
             // Accepted: the check icon is highlighted.
             holder.mIvcheckselect.setBackgroundResource(R.drawable.ic_task_check);
             holder.mIvRefused.setBackgroundResource(R.drawable.ic_task_refused_default);
-            // These flags are compared as the strings "true"/"false". They are recomputed further
-            // down in this same bind, so this check uses the values stored on the model before
-            // this bind.
-            if (carePlanTask.getShowDropDown().equalsIgnoreCase("true")) {
-                holder.taskDataLayout.setVisibility(View.GONE);
-                holder.selectDataLayout.setVisibility(View.VISIBLE);
-            } else if (carePlanTask.getShowEditText().equalsIgnoreCase("true")) {
-                holder.taskDataLayout.setVisibility(View.VISIBLE);
-                holder.selectDataLayout.setVisibility(View.GONE);
-            } else {
-                holder.taskDataLayout.setVisibility(View.GONE);
-                holder.selectDataLayout.setVisibility(View.GONE);
-            }
         }
 
         /*Acceptance Logic*/
@@ -214,69 +210,8 @@
             // before the rebind below.
             clearAllEditTextFocus((RecyclerView) holder.itemView.getParent());
 
-            // From nil or rejected, a tap accepts the task. Acceptance also clears any rejection
-            // reason, setting reasonid 0 and the placeholder spinner name, and closes the reason
-            // row.
-            if (carePlanTask.getStatus() == 2 || carePlanTask.getStatus() == 0){
-                carePlanTask.setStatus(1);/*Setting status as accepted*/
-                holder.mIvcheckselect.setBackgroundResource(R.drawable.ic_task_check);
-                holder.mIvRefused.setBackgroundResource(R.drawable.ic_task_refused_default);
-                carePlanTask.setCheck(true);
-                carePlanTask.setOpen(false);
-
-                /*Spinner Logic*/
-                holder.reasonLayout.setVisibility(View.GONE);
-                // acceptreject mirrors the status in another encoding: 1 for accepted, 2 for
-                // rejected and 0 for nil.
-                carePlanTask.setAcceptreject(1);
-                carePlanTask.setReasonid(0);
-                carePlanTask.setSpinnerName(mContext.getString(R.string.select_reason));
-
-                /*Expand Layout*/
-                if (carePlanTask.getShowDropDown().equalsIgnoreCase("true")){
-                    // Only one data input is shown. The dropdown wins when both flags are "true",
-                    // and neither is shown when both are "false".
-                    holder.taskDataLayout.setVisibility(View.GONE);
-                    holder.selectDataLayout.setVisibility(View.VISIBLE);
-                }else if (carePlanTask.getShowEditText().equalsIgnoreCase("true")){
-                    holder.taskDataLayout.setVisibility(View.VISIBLE);
-                    holder.selectDataLayout.setVisibility(View.GONE);
-                }else{
-                    holder.taskDataLayout.setVisibility(View.GONE);
-                    holder.selectDataLayout.setVisibility(View.GONE);
-                }
-
-                // Runs after every model field is updated, so the callback sees the full accepted
-                // state.
-                clickDone();
-            }
-            else if (carePlanTask.getStatus() == 1) {
-                // A second tap on an accepted task returns it to nil.
-                carePlanTask.setStatus(2);/*Setting Nill Status*/
-                holder.mIvcheckselect.setBackgroundResource(R.drawable.ic_task_check_default);
-                holder.mIvRefused.setBackgroundResource(R.drawable.ic_task_refused_default);
-                carePlanTask.setCheck(false);
-                carePlanTask.setOpen(false);
-
-                /*Spinner Logic*/
-                holder.reasonLayout.setVisibility(View.GONE);
-                carePlanTask.setAcceptreject(0);
-
-                // Here the callback runs before the spinner name and reason id are reset on the
-                // lines that follow.
-                clickDone();
-
-                carePlanTask.setSpinnerName(mContext.getString(R.string.select_reason));
-                carePlanTask.setReasonid(0);
-
-                /*Expand Layout*/
-                holder.taskDataLayout.setVisibility(View.GONE);
-                holder.selectDataLayout.setVisibility(View.GONE);
-
-            }
-            // Rebinds every row, not just this one, so any row that reads shared state such as
-            // spinnerStatus is redrawn too.
-            notifyDataSetChanged();
+            // From nil or rejected, a tap accepts the task. A second tap returns it to nil.
+            toggleTaskStatus(carePlanTask, STATUS_ACCEPTED);
         });
 
         // open is set true only by the rejection paths, so the reason picker appears only on
@@ -292,80 +227,9 @@
 
             clearAllEditTextFocus((RecyclerView) holder.itemView.getParent());
 
-            // The mode string is compared case-insensitively. Both branches leave the task in the
-            // same final state and differ only in where clickDone is called.
-            if (NavigationActivity.mode.equalsIgnoreCase("Online")){
-                // From nil or accepted, a tap rejects the task and opens the reason row. Any data
-                // input is hidden.
-                if (carePlanTask.getStatus() == 2 || carePlanTask.getStatus() == 1) {
-                    carePlanTask.setStatus(0);
-                    holder.mIvcheckselect.setBackgroundResource(R.drawable.ic_task_check_default);
-                    holder.mIvRefused.setBackgroundResource(R.drawable.ic_refused);
-                    carePlanTask.setCheck(true);
-                    carePlanTask.setAcceptreject(2);
-                    carePlanTask.setOpen(true);
-
-                    clickDone();
-
-                    /*Spinner Logic*/
-                    holder.reasonLayout.setVisibility(View.VISIBLE);
-
-                    /*Expand Layout*/
-                    holder.taskDataLayout.setVisibility(View.GONE);
-                    holder.selectDataLayout.setVisibility(View.GONE);
-                } else if (carePlanTask.getStatus() == 0) {
-                    carePlanTask.setStatus(2);
-                    clickDone();
-                    holder.mIvcheckselect.setBackgroundResource(R.drawable.ic_task_check_default);
-                    holder.mIvRefused.setBackgroundResource(R.drawable.ic_task_refused_default);
-                    carePlanTask.setCheck(false);
-                    holder.reasonLayout.setVisibility(View.GONE);
-                    carePlanTask.setAcceptreject(0);
-                    carePlanTask.setOpen(false);
-                    carePlanTask.setSpinnerName(mContext.getString(R.string.select_reason));
-                    carePlanTask.setReasonid(0);
-
-                    /*Expand Layout*/
-                    holder.taskDataLayout.setVisibility(View.GONE);
-                    holder.selectDataLayout.setVisibility(View.GONE);
-
-                }
-            }else{
-                // Same transitions as the online branch.
-                if (carePlanTask.getStatus() == 2 || carePlanTask.getStatus() == 1) {
-                    carePlanTask.setStatus(0);
-                    holder.mIvcheckselect.setBackgroundResource(R.drawable.ic_task_check_default);
-                    holder.mIvRefused.setBackgroundResource(R.drawable.ic_refused);
-                    carePlanTask.setCheck(true);
-                    carePlanTask.setAcceptreject(2);
-
-                    /*Spinner Logic*/
-                    holder.reasonLayout.setVisibility(View.VISIBLE);
-
-                    /*Expand Layout*/
-                    holder.taskDataLayout.setVisibility(View.GONE);
-                    holder.selectDataLayout.setVisibility(View.GONE);
-                    carePlanTask.setOpen(true);
-                    clickDone();
-                } else if (carePlanTask.getStatus() == 0) {
-                    carePlanTask.setStatus(2);
-                    clickDone();
-
-                    holder.mIvcheckselect.setBackgroundResource(R.drawable.ic_task_check_default);
-                    holder.mIvRefused.setBackgroundResource(R.drawable.ic_task_refused_default);
-                    carePlanTask.setCheck(false);
-                    holder.reasonLayout.setVisibility(View.GONE);
-                    carePlanTask.setAcceptreject(0);
-                    carePlanTask.setSpinnerName(mContext.getString(R.string.select_reason));
-                    carePlanTask.setReasonid(0);
-                    carePlanTask.setOpen(false);
-
-                    /*Expand Layout*/
-                    holder.taskDataLayout.setVisibility(View.GONE);
-                    holder.selectDataLayout.setVisibility(View.GONE);
-                }
-            }
-            notifyDataSetChanged();
+            // From nil or accepted, a tap rejects the task and opens the reason row. A second tap
+            // returns it to nil.
+            toggleTaskStatus(carePlanTask, STATUS_REJECTED);
         });
 
         /*Reason Logic*/
@@ -464,6 +328,16 @@
             carePlanTask.setShowEditText("false");
             carePlanTask.setShowDropDown("false");
         }
+        /*Data Input Visibility*/
+        if (carePlanTask.getStatus() == STATUS_ACCEPTED) {
+            // Runs after the flags above are settled, so even the first bind of an accepted task
+            // shows its input. The dropdown wins when both flags are "true", and neither input is
+            // shown when both are "false".
+            boolean showDropDown = carePlanTask.getShowDropDown().equalsIgnoreCase("true");
+            boolean showEditText = !showDropDown && carePlanTask.getShowEditText().equalsIgnoreCase("true");
+            holder.selectDataLayout.setVisibility(showDropDown ? View.VISIBLE : View.GONE);
+            holder.taskDataLayout.setVisibility(showEditText ? View.VISIBLE : View.GONE);
+        }
         /*Text field Logic*/
         holder.taskDataEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -629,6 +503,54 @@
     }
 
     /**
+     * Handles a tap on the accept or reject icon. Tapping the icon that is already active returns
+     * the task to nil, and any other tap moves it to the tapped status. The views are not touched
+     * here, because the rebind at the end draws the row from the model.
+     */
+    private void toggleTaskStatus(TasksArray task, int tappedStatus) {
+        int currentStatus = task.getStatus();
+        // A status outside the three known values is left as it is.
+        if (currentStatus == STATUS_NIL || currentStatus == STATUS_ACCEPTED || currentStatus == STATUS_REJECTED) {
+            applyTaskStatus(task, currentStatus == tappedStatus ? STATUS_NIL : tappedStatus);
+            // Runs after every model field is updated, so the callback never sees a task that is
+            // only partly changed.
+            clickDone();
+        }
+        // Rebinds every row, not just this one, so any row that reads shared state such as
+        // spinnerStatus is redrawn too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a status together with all the fields that follow from it, so they cannot drift
+     * apart between the accept, reject and clear paths.
+     */
+    private void applyTaskStatus(TasksArray task, int status) {
+        task.setStatus(status);
+        // Accepted and rejected both count as an answer.
+        task.setCheck(status != STATUS_NIL);
+        // The reason row is open only while the task is rejected.
+        task.setOpen(status == STATUS_REJECTED);
+
+        // acceptreject mirrors the status in another encoding: 1 for accepted, 2 for rejected and
+        // 0 for nil.
+        if (status == STATUS_ACCEPTED) {
+            task.setAcceptreject(1);
+        } else if (status == STATUS_REJECTED) {
+            task.setAcceptreject(2);
+        } else {
+            task.setAcceptreject(0);
+        }
+
+        // A rejection reason has no meaning for an accepted or nil task. Rejecting keeps whatever
+        // reason the task already holds.
+        if (status != STATUS_REJECTED) {
+            task.setSpinnerName(mContext.getString(R.string.select_reason));
+            task.setReasonid(0);
+        }
+    }
+
+    /**
      * Wraps the callback in a null check, so status changes still work when no owner has
      * registered.
      */
